The home page keeps a list of page-change listeners and calls each of them when a page is selected. Nothing can ever put a listener into that list, so other components cannot learn about page selections. Callers need a way to subscribe and unsubscribe.

Today `onPageSelected` walks `mChangeSitesAndNewsListeners` and calls `onPageChanged(position)` on each entry, but only when the field is not null. Nothing in this class ever assigns that field, and no method accepts a `ChangeSitesAndNewsListener`. So the dispatch loop is dead code, and the public interface cannot be used. For example, a selection of position 0 today reaches only `mQuickLinksPageFragment.onPageSelected(0)`. Once a listener is registered, that listener also receives `onPageChanged(0)`, right before the quick-links page does.

I want a public add method and a public remove method next to the interface they serve. The add method creates the list the first time a listener arrives. This keeps the documented rule that a null list means no dispatch, so a home with no subscribers behaves exactly as it does now. I could set up the list in the constructor instead, but the lazy approach keeps the field's comment true and costs nothing for instances nobody subscribes to.

For the list type I choose `CopyOnWriteArrayList` rather than `ArrayList`. A listener that unsubscribes itself inside `onPageChanged` would otherwise change the list while the for-each loop in `onPageSelected` is iterating over it, and that throws a concurrent-modification exception. Registrations are rare and dispatch is cheap, so the copying cost does not matter. This needs one new import next to the existing `java.util.List` import. The field keeps its declared `List` type, so nothing else has to change.

Edge cases: a null listener is ignored, so dispatch can never hit a null entry. Adding the same listener twice keeps a single entry, so it is not called twice per selection. Removing a listener that was never added, or removing before any add, does nothing. A test should check four things: a registered listener receives the position passed to `onPageSelected`; a listener added twice is called once; a removed listener is no longer called; and a listener that removes itself during `onPageChanged` does not break dispatch to the others.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.globalbrowser.common.util.Tools;
 import miui.globalbrowser.common_business.report.ReportConstants;
@@ -66,6 +67,28 @@
 
     public interface ChangeSitesAndNewsListener {
         void onPageChanged(int index);
+    }
+
+    /**
+     * Registers a listener told of every page selection; adding the same listener twice has no
+     * extra effect. Listeners may remove themselves from inside onPageChanged.
+     */
+    public void addChangeSitesAndNewsListener(ChangeSitesAndNewsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mChangeSitesAndNewsListeners == null) {
+            mChangeSitesAndNewsListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!mChangeSitesAndNewsListeners.contains(listener)) {
+            mChangeSitesAndNewsListeners.add(listener);
+        }
+    }
+
+    public void removeChangeSitesAndNewsListener(ChangeSitesAndNewsListener listener) {
+        if (mChangeSitesAndNewsListeners != null) {
+            mChangeSitesAndNewsListeners.remove(listener);
+        }
     }
 
     /**
